A break can be given a punch-out earlier than its punch-in, or a negative break amount, and the entity takes these silently. Nothing records that such a break came in. We want a warning that names the offending values, so bad time adjustments can be traced.

The setters on this break entity are plain assignments. Jackson calls them through their `@JsonProperty` annotations when a time adjustment is deserialized. Whatever a client sends is stored as is. A reversed pair of punches or a negative `breakAmount` goes into the `breaks` list of the time adjustment without a trace. The service later loops over those breaks, so a wrong total could probably come from such an entry, and nothing would point back to where it came from. I don't want to reject these values here. That would change what callers get today and belongs in validation, not diagnostics. A warning fits better: it records the problem and leaves behaviour unchanged.

The file uses no logging library. Rather than bring one in, I use `System.Logger` from the JDK, which needs no import. I put it in a static field, which JPA and Jackson both ignore. The punch check goes in one private helper that both `setPunchIn` and `setPunchOut` call. Jackson sets fields in the order they appear in the JSON, so whichever punch arrives second sees both values and fires the check. A reversed pair therefore warns once, in either order. The helper is private and not named like a getter, so Jackson will not treat it as a property. Hibernate reads fields directly, since `@Id` sits on a field, so loading rows from the database does not trigger these warnings. Only code that calls the setters does.

There are a few edge cases. If either punch is null, the check is skipped, because there is nothing to compare. Equal punches use `isBefore` and do not warn. A null `breakAmount` does not warn. In both messages `date` may still be null if it comes later in the JSON, and the message then simply shows null. A test should pin down three things: equal punches stay quiet, a reversed pair warns once whatever the setter order, and stored values always match the arguments.

Take punchIn 2024-03-04T12:30 and punchOut 2024-03-04T12:00. Today both are stored silently. Afterwards they are still stored, and a WARNING reads "Break on 2024-03-04 has punchOut 2024-03-04T12:00 before punchIn 2024-03-04T12:30". A breakAmount of -0.5 is still assigned, and it now logs "Negative breakAmount -0.5 for break on" followed by the date.

@@ -18,6 +18,8 @@
  */
 @Entity
 public class TimeAdjustBreak {
+
+    private static final System.Logger LOG = System.getLogger(TimeAdjustBreak.class.getName());
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "timeAdjustBreak_id_seq")
@@ -77,16 +79,27 @@
     @JsonProperty
     public void setPunchIn(final LocalDateTime punchIn) {
         this.punchIn = punchIn;
+        warnIfPunchesReversed();
     }
 
     @JsonProperty
     public void setPunchOut(final LocalDateTime punchOut) {
         this.punchOut = punchOut;
+        warnIfPunchesReversed();
     }
 
     @JsonProperty
     public void setBreakAmount(final Double breakAmount) {
         this.breakAmount = breakAmount;
+        if (breakAmount != null && breakAmount < 0) {
+            LOG.log(System.Logger.Level.WARNING, "Negative breakAmount {0} for break on {1}", breakAmount, date);
+        }
+    }
+
+    private void warnIfPunchesReversed() {
+        if (punchIn != null && punchOut != null && punchOut.isBefore(punchIn)) {
+            LOG.log(System.Logger.Level.WARNING, "Break on {0} has punchOut {1} before punchIn {2}", date, punchOut, punchIn);
+        }
     }
 
     //Getters
